When a multi-surface view is created in code with a surface count, it always stacks its surfaces top to bottom. The side-by-side arrangement already exists, but only views inflated from XML get it, and nothing can change the arrangement afterwards. An app that wants two camera pictures next to each other, or wants to rearrange them when the device rotates, has no way to ask.

Callers should be able to pick the arrangement at creation, read it, and switch it later while the existing surfaces stay in place. Unknown modes should be rejected with an IllegalArgumentException. Code that passes only a count must keep stacking vertically.

The class already knows two arrangements: VIEW_MODE_STANDARD puts the surfaces side by side at full height, and VIEW_MODE_STANDARD_1 stacks them at full width. What is missing is a way for a caller to say which one it wants. The constructor that takes a count calls defaultParams, which sets viewMode to VIEW_MODE_STANDARD_1, and then stores only the count. The XML constructors keep the field default of VIEW_MODE_STANDARD. So the arrangement is decided by how the view is constructed, which is an accident rather than a choice.

Take a caller that writes new PPSMultiSurfaceView(context, 2). Today defaultParams sets surfaceCount to 0 and viewMode to VIEW_MODE_STANDARD_1, the check passes, surfaceCount becomes 2, and the result is two surfaces one above the other. No argument turns that into two surfaces next to each other. With the change, the same call delegates to a constructor that also takes a mode, handing it VIEW_MODE_STANDARD_1, so the outcome is the same. Passing VIEW_MODE_STANDARD as a third argument gives the side-by-side version instead.

Once the mode is an argument, defaultParams has no job left. Its zero count is either overwritten or followed by the exception, and its mode is now named explicitly in the short constructor. Keeping it would mean setting viewMode twice and leaving a reader to work out which value wins, so I drop it. The header comment explains vertical stacking through that method, so it has to be rewritten too.

The mode should also be changeable after construction, because rotation is an obvious moment to swap between stacked and side by side. The alternative of having the caller build a second PPSMultiSurfaceView is poor here: each child is a GL surface with its own stream tag, and CameraPlayer takes a PPSMultiSurfaceView for multi preview and for SD playback, so a replacement would probably have to be handed over again in the middle of a stream. Rearranging the children that exist avoids that. A setter therefore stores the mode and runs layoutSurfaceViews again, without creating or removing anything.

Running that method a second time is where the real care is needed. It was written for children fresh from addView, and it modifies the layout params it finds on each one. After a switch, those params still carry the constraints of the previous arrangement. Consider three stacked surfaces and the middle one: it is tied to its neighbours above and below. Switching to side by side with the present lines would add ties to the left and right neighbours and leave the vertical ones alive, so the child would belong to two chains at once. Clearing the start, end, top and bottom constraints first means only the current arrangement applies.

The ends of the row need the same treatment, and so does a single surface, which is why I clear all eight fields for every child rather than only those of the other mode. I considered assigning a brand new LayoutParams object, which would also start clean, but it would throw away anything else set on the child's params, such as margins. Unsetting the constraint fields is narrower. On the first pass after construction the fields are unset already, so this has no effect there.

There is a second trap at the end of the loop. The present code calls requestLayout, which is enough before the view is attached. But start and end constraints are direction-relative, and ConstraintLayout works with left and right values that it derives from them when the params are resolved. Mutating the fields on an attached child and only requesting a layout can leave the earlier derived values in use. Calling setLayoutParams with the same object resolves them again and requests the layout as well, so it replaces requestLayout rather than sitting beside it. The comment there changes accordingly.

Unknown modes need a decision. A value such as 7 that is neither constant should not be silently stored, since the surfaces would then keep whatever arrangement they had while the getter reported something else. I throw an IllegalArgumentException in the same terse style as the count check, from one small helper that both the constructor and the setter use. In the constructor the count is checked first, so a count of 0 still yields the existing message. In the setter the check comes before any assignment, so a rejected call leaves the view as it was.

Setting the mode that is already active returns early, as there is nothing to rearrange and no reason to trigger a layout pass. An inflated view gains the setter too, although with its single surface both modes look much the same.

Tests should pin down that the two-argument constructor reports VIEW_MODE_STANDARD_1, and that three surfaces built stacked and then switched have the same child instances, no vertical constraints left, and equal widths after measuring. Switching back should restore the stack. A right-to-left pass on an attached view is worth including, since that is where unresolved params would show, along with an unsupported mode leaving the getter's value unchanged.

@@ -2,10 +2,11 @@
  * Builds a ConstraintLayout holding surfaceCount PPSGLSurfaceView children, each tagged with its
  * index as stream tag, and chains them edge to edge so they split the space equally.
  * VIEW_MODE_STANDARD places them side by side at full height, and VIEW_MODE_STANDARD_1 stacks them
- * at full width. The count constructor runs defaultParams before storing the count, so views made
- * in code always stack vertically, while the XML constructors keep the field defaults of one view
- * in VIEW_MODE_STANDARD. Children are created and added first and only then constrained, because
- * the constraints read each neighbour's id and the layout params that adding assigned.
+ * at full width. Views made in code stack vertically unless a view mode is passed with the count,
+ * while the XML constructors keep the field defaults of one view in VIEW_MODE_STANDARD. The mode
+ * can be switched later with setViewMode, which rearranges the existing children. Children are
+ * created and added first and only then constrained, because the constraints read each neighbour's
+ * id and the layout params that adding assigned.
  */
 package com.dormelin.ppsplayer;
 
@@ -34,14 +35,18 @@
     private int viewMode = VIEW_MODE_STANDARD;
 
     public PPSMultiSurfaceView(@NonNull Context context, @IntRange(from = 1) int surfaceCount) {
+        // Without an explicit mode the surfaces are stacked vertically.
+        this(context, surfaceCount, VIEW_MODE_STANDARD_1);
+    }
+
+    public PPSMultiSurfaceView(@NonNull Context context, @IntRange(from = 1) int surfaceCount, int viewMode) {
         super(context);
-        // Resets surfaceCount to 0 and picks vertical stacking before the argument is checked and
-        // stored.
-        defaultParams();
         if (surfaceCount <= 0) {
             throw new IllegalArgumentException("[count <= 0] error!");
         }
+        checkViewMode(viewMode);
         this.surfaceCount = surfaceCount;
+        this.viewMode = viewMode;
         init();
     }
 
@@ -56,6 +61,20 @@
     public PPSMultiSurfaceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    // Rearranges the existing surface views; none of them is removed or created again.
+    public void setViewMode(int viewMode) {
+        checkViewMode(viewMode);
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        layoutSurfaceViews();
     }
 
     @Override
@@ -77,9 +96,10 @@
         }
     }
 
-    private void defaultParams() {
-        surfaceCount = 0;
-        viewMode = VIEW_MODE_STANDARD_1;
+    private static void checkViewMode(int viewMode) {
+        if (viewMode != VIEW_MODE_STANDARD && viewMode != VIEW_MODE_STANDARD_1) {
+            throw new IllegalArgumentException("[unknown viewMode] error!");
+        }
     }
 
     private void init() {
@@ -99,6 +119,16 @@
                 // The cast relies on the params that addView gave each child in
                 // attachAndCreateSurfaceViews.
                 LayoutParams layoutParams = (LayoutParams) glSurfaceView.getLayoutParams();
+                // After a mode switch the params still hold the constraints of the previous mode,
+                // which would tie the view into two chains at once.
+                layoutParams.startToStart = ConstraintSet.UNSET;
+                layoutParams.startToEnd = ConstraintSet.UNSET;
+                layoutParams.endToStart = ConstraintSet.UNSET;
+                layoutParams.endToEnd = ConstraintSet.UNSET;
+                layoutParams.topToTop = ConstraintSet.UNSET;
+                layoutParams.topToBottom = ConstraintSet.UNSET;
+                layoutParams.bottomToTop = ConstraintSet.UNSET;
+                layoutParams.bottomToBottom = ConstraintSet.UNSET;
                 // A width of 0 (match constraint) in the horizontal mode, and a height of 0 in the
                 // vertical one, let the chain rather than the view set that size.
                 if (viewMode == VIEW_MODE_STANDARD) {
@@ -161,9 +191,10 @@
                     }
                 }
 
-                // Changing fields of the layout params does not trigger a layout by itself, so a
-                // new pass is requested.
-                glSurfaceView.requestLayout();
+                // Changing fields of the layout params has no effect by itself. Setting them again
+                // resolves the start and end constraints for the layout direction and requests a
+                // new pass.
+                glSurfaceView.setLayoutParams(layoutParams);
             }
         }
     }
